Looking up a slot or ODU position by index in the FOUR_SLOT and TEN_SLOT groups is written out one position at a time, so the same three-line pattern repeats for all twenty-eight positions. A wrong digit or a missing break there would quietly hand back the wrong position, and the repetition makes that hard to see in review. Please make these lookups compact, so that each position is named once per group and kind. Callers must notice nothing: the same shared constants come back, and an unknown index still throws IllegalArgumentException.

The lookup in of starts with result set to null, branches on the group and the kind, and then switches on the index. For FOUR_SLOT there are two such switches, one for SLOT and one for ODU, each with cases 1 to 4. For TEN_SLOT there are two more, each with cases 1 to 10. That makes twenty-eight cases, and every one is three lines: the case label, an assignment to result, and a break.

None of those cases holds a decision. The case number and the digit at the end of the constant name are always the same, so each switch is really a table written as control flow. The cost is that a mistake looks just like correct code. If a break were dropped after case 6, index 6 would fall through and yield the seventh position, and the compiler would accept it. A copied case that kept the previous constant would be equally quiet.

What I want is for each of these four tables to be data: one row of constants per group and kind, in index order, read by position. A reader can then check a row at a glance, because the digits simply count upwards, and there is no fall-through left to get wrong. The branches on group and kind stay, since they choose which row applies and also lead on to the IDU and fan handling that follows the switches.

Reading a row needs one small rule, because the indexes count from 1 and Java arrays count from 0. I put that rule in a single private helper called at, which takes a row and an index. It returns row[index - 1] when the index is at least 1 and at most row.length, and null otherwise. Four inline versions of that bounds check would only trade one form of repetition for another.

The null matters. Today an index with no matching case leaves result at its initial null, and the documentation on of promises IllegalArgumentException for any unmatched combination. If the helper indexed the array without checking, an index of 11 would escape as ArrayIndexOutOfBoundsException instead, which a caller catching the documented type would miss. Returning null keeps the not-found state exactly what it is after a switch that matches nothing.

Take FOUR_SLOT, ODU and 3. At present the second switch reaches case 3, sets result to C_ODU_3 and breaks. With the rows, the ODU branch reads C_ODUS at offset 2, which is the third entry and again C_ODU_3. For TEN_SLOT, SLOT and 10, the present switch goes to its last case and gives H_SLOT_10; the new code checks 10 against a row length of 10, which passes, and reads offset 9, the same constant.

Now take TEN_SLOT, SLOT and 11. No case matches today, so result stays null. In the new form 11 is greater than the row length, so at returns null and result is null again. An index of 0 or a negative one behaves alike on both sides: no case covers it now, and the lower bound rejects it afterwards, before any subtraction is done.

There is another route that the class itself suggests. The header comment says that every instance is registered in a static key map that fromKey reads, so in principle the lookup could go through that map. I decide against it. The key belongs to another type, and I would have to check that it always separates a slot from the ODU at the same index. There would also need to be a way to form a key from a group, kind and index without already holding the instance. The rows depend on neither.

Another possibility is to create the positions in a loop and fill the arrays directly. That would take away the explicit constant declarations, and other code uses them by name: the tests pass PhysicalLocation.C_SLOT_4 and PhysicalLocation.C_ODU_4, for example. The constants have to remain as declared fields, so the rows should refer to them and not replace them. Since the rows hold references to the same objects, a comparison with == on a result still works as the documentation on of says.

Placement needs some care, because static initializers run in text order. The header comment already explains that the fields used by the constructor come before the constants. The rows have the opposite need: they must come after the constants they list, or they could not pick them up. I declare each pair straight after the last constant of its group, C_FAN_1 and H_FAN_2, and extend the header comment to state this second half of the ordering rule.

Putting arrays between the groups does not disturb the ordering that compareTo relies on. According to the header comment, ordinals come from the order in which instances are declared, and an array initializer that only names existing constants constructs no new PhysicalLocation. The relative order of the constants is left alone, so the sequence that PhysicalComponent gets when it compares locations remains as it is.

The rows are private and final, and at only reads from them. A Java array can still be written to by code inside the class, but nothing hands these arrays out, so a defensive copy or an unmodifiable list would add weight without benefit. I also keep the names close to the existing ones, C_SLOTS beside C_SLOT_1 and H_ODUS beside H_ODU_1, so that it is obvious which constants belong in which row.

I limit the work to the four switches. The IDU and fan branches next to them are single conditions on index 1 or very short choices, and a row with one entry would be harder to read than the condition it replaces. Folding every kind into one general table would also raise questions about how each branch treats an unexpected index, and a tidy-up that promises identical results should not open those.

A test should go through indexes 1 to 4 for FOUR_SLOT and 1 to 10 for TEN_SLOT, for both SLOT and ODU, and assert with assertSame that of returns the constant of that number. That is the check that would catch two entries swapped in a row, which is the one new way to get this wrong. It should also assert IllegalArgumentException just outside each row: 0 and 5 for FOUR_SLOT, 0 and 11 for TEN_SLOT. Those four values pin both ends of the bounds check and the kind of exception together.

@@ -3,7 +3,8 @@
  * position is built once as a constant and is looked up by group, kind and index through of. The
  * constructor derives display and matching names and registers each instance in a static key map
  * that fromKey reads. Declaration order matters: it gives each instance the ordinal that compareTo
- * uses, and the static fields the constructor relies on must be initialized before the constants.
+ * uses, and the static fields the constructor relies on must be initialized before the constants,
+ * while the lookup rows that list the constants must come after them.
  * matches compares free-text identifiers against the two generated names after normalizing a
  * prefixed form.
  */
@@ -46,6 +47,10 @@
 	public static final PhysicalLocation C_ODU_4 = new PhysicalLocation(BuilderOptions.FOUR_SLOT, CardCategory.ODU, 4);
 	public static final PhysicalLocation C_IDU_1 = new PhysicalLocation(BuilderOptions.FOUR_SLOT, CardCategory.IDU, 1);
 	public static final PhysicalLocation C_FAN_1 = new PhysicalLocation(BuilderOptions.FOUR_SLOT, CardCategory.FAN, 1);
+
+	// Lookup rows for of, in index order starting at index 1.
+	private static final PhysicalLocation[] C_SLOTS = { C_SLOT_1, C_SLOT_2, C_SLOT_3, C_SLOT_4 };
+	private static final PhysicalLocation[] C_ODUS = { C_ODU_1, C_ODU_2, C_ODU_3, C_ODU_4 };
 
 	public static final PhysicalLocation H_SLOT_1 = new PhysicalLocation(BuilderOptions.TEN_SLOT, CardCategory.SLOT, 1);
 	public static final PhysicalLocation H_ODU_1 = new PhysicalLocation(BuilderOptions.TEN_SLOT, CardCategory.ODU, 1);
@@ -71,6 +76,12 @@
 	public static final PhysicalLocation H_FAN_1 = new PhysicalLocation(BuilderOptions.TEN_SLOT, CardCategory.FAN, 1);
 	public static final PhysicalLocation H_FAN_2 = new PhysicalLocation(BuilderOptions.TEN_SLOT, CardCategory.FAN, 2);
 
+	// Lookup rows for of, in index order starting at index 1.
+	private static final PhysicalLocation[] H_SLOTS = { H_SLOT_1, H_SLOT_2, H_SLOT_3, H_SLOT_4, H_SLOT_5,
+			H_SLOT_6, H_SLOT_7, H_SLOT_8, H_SLOT_9, H_SLOT_10 };
+	private static final PhysicalLocation[] H_ODUS = { H_ODU_1, H_ODU_2, H_ODU_3, H_ODU_4, H_ODU_5,
+			H_ODU_6, H_ODU_7, H_ODU_8, H_ODU_9, H_ODU_10 };
+
 	public static final PhysicalLocation B_SLOT_1 = new PhysicalLocation(BuilderOptions.THREE_SLOT, CardCategory.SLOT, 1);
 	public static final PhysicalLocation B_ODU_1 = new PhysicalLocation(BuilderOptions.THREE_SLOT, CardCategory.ODU, 1);
 	public static final PhysicalLocation B_SLOT_2 = new PhysicalLocation(BuilderOptions.THREE_SLOT, CardCategory.SLOT, 2);
@@ -274,6 +285,14 @@
 	}
 
 	/**
+	 * Reads a lookup row by its 1-based index. An index outside the row gives null, which of
+	 * reports as an unknown location.
+	 */
+	private static PhysicalLocation at(PhysicalLocation[] row, int index) {
+		return (index >= 1 && index <= row.length) ? row[index - 1] : null;
+	}
+
+	/**
 	 * Returns the shared constant rather than a new object, so == works on its results. Any
 	 * unmatched combination, including a null group or kind, throws IllegalArgumentException.
 	 */
@@ -281,35 +300,9 @@
 		PhysicalLocation result = null;
 		if (group == BuilderOptions.FOUR_SLOT) {
 			if (kind == CardCategory.SLOT) {
-				switch (index) {
-					case 1:
-						result = C_SLOT_1;
-						break;
-					case 2:
-						result = C_SLOT_2;
-						break;
-					case 3:
-						result = C_SLOT_3;
-						break;
-					case 4:
-						result = C_SLOT_4;
-						break;
-				}
+				result = at(C_SLOTS, index);
 			} else if (kind == CardCategory.ODU) {
-				switch (index) {
-					case 1:
-						result = C_ODU_1;
-						break;
-					case 2:
-						result = C_ODU_2;
-						break;
-					case 3:
-						result = C_ODU_3;
-						break;
-					case 4:
-						result = C_ODU_4;
-						break;
-				}
+				result = at(C_ODUS, index);
 			} else if (kind == CardCategory.IDU && index == 1) {
 				result = C_IDU_1;
 			} else if (kind == CardCategory.FAN && index == 1) {
@@ -317,71 +310,9 @@
 			}
 		} else if (group == BuilderOptions.TEN_SLOT) {
 			if (kind == CardCategory.SLOT) {
-				switch (index) {
-					case 1:
-						result = H_SLOT_1;
-						break;
-					case 2:
-						result = H_SLOT_2;
-						break;
-					case 3:
-						result = H_SLOT_3;
-						break;
-					case 4:
-						result = H_SLOT_4;
-						break;
-					case 5:
-						result = H_SLOT_5;
-						break;
-					case 6:
-						result = H_SLOT_6;
-						break;
-					case 7:
-						result = H_SLOT_7;
-						break;
-					case 8:
-						result = H_SLOT_8;
-						break;
-					case 9:
-						result = H_SLOT_9;
-						break;
-					case 10:
-						result = H_SLOT_10;
-						break;
-				}
+				result = at(H_SLOTS, index);
 			} else if (kind == CardCategory.ODU) {
-				switch (index) {
-					case 1:
-						result = H_ODU_1;
-						break;
-					case 2:
-						result = H_ODU_2;
-						break;
-					case 3:
-						result = H_ODU_3;
-						break;
-					case 4:
-						result = H_ODU_4;
-						break;
-					case 5:
-						result = H_ODU_5;
-						break;
-					case 6:
-						result = H_ODU_6;
-						break;
-					case 7:
-						result = H_ODU_7;
-						break;
-					case 8:
-						result = H_ODU_8;
-						break;
-					case 9:
-						result = H_ODU_9;
-						break;
-					case 10:
-						result = H_ODU_10;
-						break;
-				}
+				result = at(H_ODUS, index);
 			} else if (kind == CardCategory.IDU && index == 1) {
 				result = H_IDU_1;
 			} else if (kind == CardCategory.FAN) {
